Merging names or values writes a separator after every entry, then searches the finished text to cut off the surplus one. Separators should only ever appear between entries, so the join is easy to follow. Output must stay identical for every non-null separator.

Today the private merge method appends separatorSign after each name or value, the last one included, so whenever there is at least one entry it returns text with one separator too many. The caller then repairs this: it calls indexOf from the position where the last separator should start, deletes that tail if it is found, and finishes with a bare sb.length() call whose result goes nowhere. The rule "separator between entries" is therefore split over two methods, and neither states it plainly.

The loop already walks an Iterator, so it knows whether another element follows. Asking it.hasNext() after appending an entry is enough to decide whether a separator belongs there, and the cleanup then has nothing left to do. I considered String.join, but it needs Java 8, and I would have to check that the build allows it. The iterator check works on any version and leaves the choice between names and values alone. The comment on merge, which documents the trailing separator, has to change as well.

For {a=1, b=2} with "|" and names, merge now builds "a|b|", indexOf finds the sign at index 3, and the result is "a|b". With the new loop merge builds "a|b" directly. With no selected entries the builder is empty, indexOf returns -1 and the result is ""; the new loop never runs and also gives "". A single value "x|" now becomes "x||" and is trimmed to "x|"; afterwards it is simply "x|", because nothing is appended after it.

An empty separator gives plain concatenation both ways, and a longer one such as ", " loses exactly one occurrence today, so it matches too. The one difference is a null separator: today it fails on its length() call, while afterwards the builder would write the text "null" between entries. I accept that, as null is no meaningful separator. A test should pin down zero, one and several entries, a multi-character separator, and a last value that itself ends in the separator.

@@ -172,22 +172,12 @@
 		}
 
 		//Run the merge:
-		StringBuilder sb = this.merge(results);
-		
-		//Remove last occurrence of the separation sign:
-		if ( sb.indexOf( this.separatorSign
-				, sb.length() - this.separatorSign.length() ) != -1 )
-		{
-			sb.delete( sb.length() - this.separatorSign.length(), sb.length() );
-			sb.length();
-		}
-		
-		return sb.toString();
-	}
-	
-	/**
-	 * Appends each selected name or value followed by the separator, e.g. {a=1, b=2} with "|"
-	 * gives "a|b|" for names.
+		return this.merge(results).toString();
+	}
+	
+	/**
+	 * Joins the selected names or values with the separator between them, e.g. {a=1, b=2} with
+	 * "|" gives "a|b" for names.
 	 */
 	private StringBuilder merge(Map<String, String> results)
 	{
@@ -207,8 +197,11 @@
 			String sTmp = it.next();
 			//Append what interests: the name or the value
 			sb.append(sTmp);
-			//Then a separator:
-			sb.append( this.separatorSign );
+			//Then a separator, but only if another entry follows:
+			if ( it.hasNext() )
+			{
+				sb.append( this.separatorSign );
+			}
 		}
 		
 		return sb;
